The loudness boost stays tied to whichever audio session first reached it. Once the enhancer is built, later boost requests for a different session id are applied to that old session. When playback moves to a new session, the boost on the session actually playing silently stops working. Nothing ever frees the effect either, and an enhancer that starts failing is kept and reused. The boost should follow the session the caller names, drop and rebuild a broken effect, and let the app free the effect when the boost is no longer needed.

Today boostLoudness converts the percent into millibels, builds a LoudnessEnhancer only when the static loudness field is null, and then sets the target gain and enables the effect. The only time the field is replaced is while creation keeps failing and the field stays null. The audioSessionId argument is read on the first successful call and ignored after that. The comment above the check says so openly: later calls reuse the enhancer even with another id.

That is a real problem for a class whose whole job is to boost the session that is playing. An audio effect is attached to the session it was created for. The service and the fragment both pass a session id they hold at the time of the call. When a player opens a new session, the id they pass changes, but the gain lands on the enhancer for the old session. Take boostLoudness(50, 10) followed by boostLoudness(100, 22). The first call builds an enhancer on session 10 at 4000 mB. The second computes 8000 mB and applies it to session 10 as well, so session 22 gets no boost at all. With the change, the second call notices that 22 differs from the recorded 10, releases the session-10 enhancer, builds one for 22 and sets 8000 mB there.

To do that I need to remember which session the cached enhancer belongs to, so I add a private static loudnessSessionId next to loudness. I set it only when creation succeeds. Its value matters only while loudness is non-null, so the initial 0 never clashes with a real session 0. Before the null check, if an enhancer exists for a different id, I release it. The existing null check then builds a fresh one for the new id, and the retry-while-failing behaviour is kept.

I considered simply rebuilding the enhancer on every call. That would be simpler, but the fragment calls boostLoudness repeatedly for the same session with different levels. Creating and dropping a native effect on every slider step wastes resources. It could also briefly leave two enhancers stacked on one session until the old one is collected. Comparing the id keeps the cheap path for the common case and rebuilds only when the session really changes.

Releasing needs its own method, because three places want it. The first is the session switch. The second is the failure path. The third is callers that want to give the effect back when playback ends, for example a service being torn down. I make releaseLoudness public and static, like the rest of the class. It returns at once when there is no enhancer. Otherwise it disables the enhancer and calls release, each in its own try, with failures swallowed in the same catch-Throwable style boostLoudness already uses. Then it clears both loudness and loudnessSessionId. Disabling before release means the session's audio returns to its normal level at once, and does not wait until the native side tears down.

The failure path changes too. Right now any Throwable from setTargetGain or setEnabled is swallowed and the broken enhancer stays cached. Every later call then hits the same dead object, unless the session id were ever consulted, and it isn't. The usual reason these calls throw is that the effect's control was lost or the session went away. So in the catch I release the enhancer, and the next call builds a new one. A single call's failure still stays silent to the caller, so no exception escapes that did not escape before. I have to rewrite the comment that promised "the boost just stays unchanged", because it would become false.

Several comments need mending. The class header speaks of "one cached LoudnessEnhancer", which no longer describes the lifetime, so I say the enhancer is kept attached to the most recent session passed to boostLoudness. The block comment inside boostLoudness is rewritten to describe the follow-the-session rule. The Javadoc on getLoudnessEnhancer gets a note that it always builds a fresh instance and that the caller records the session. The truncation comment and the gain formula stay exactly as they are, so boostLevel 50 still gives 4000 mB and 0 still gives 0.

Existing callers keep working unchanged. The service and fragment pass (level, sessionId) as before. For a stable session id they see identical behaviour: one enhancer, with gain and enabled state set on each call. The test resets the loudness field to null through reflection and then reads getTargetGain from it. That still works, because the field keeps its name and type. A null loudness always triggers a rebuild whatever loudnessSessionId holds, and the new enhancer is stored back into the same field. A stale loudnessSessionId left behind by that reset is harmless, because it is overwritten on the next successful creation.

For edge cases, if creation fails for the new session, the old enhancer has already been released and loudness stays null. The next call retries against whatever id it receives. That is the behaviour I want: better no boost than a boost on the wrong session. If releaseLoudness is called with nothing cached, it is a no-op. Calling it twice is safe, because the first call nulls the field. Threading is no worse than today. The class was never synchronized, and all calls I know of come from the main thread and the service.

Tests should pin down a few things. Two calls with the same session id must leave the very same enhancer instance in loudness. A call with a different id must replace the instance and release the old one, and the new instance must carry the latest target gain, for example 8000 after boostLoudness(100, otherId). After releaseLoudness the field must be null, and a following boostLoudness must build a fresh enhancer with the requested gain. A simple identity check after a session switch catches the old bug directly: under the present lines the instance stays the same across ids, and under the new lines it does not.

Nothing outside this class has to change for the fix itself. It would make sense for the service to call releaseLoudness when it stops. That belongs in a separate step and is probably a one-line addition there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the music stream's AudioManager and one cached LoudnessEnhancer. init must
- * run first, because every volume method reads mAudioManager, which is set only there.
+ * Static helpers over the music stream's AudioManager and one LoudnessEnhancer, kept attached to
+ * the most recent audio session passed to boostLoudness. init must run first, because every
+ * volume method reads mAudioManager, which is set only there.
  */
 package com.fenlatro.volume_bootster.utils;
 
@@ -17,6 +18,8 @@
     private static AudioManager mAudioManager;
     private static long uptimeMillis;
     private static LoudnessEnhancer loudness = null;
+    // Session the cached enhancer was built for; only meaningful while loudness is not null.
+    private static int loudnessSessionId = 0;
     public static void init(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         uptimeMillis = SystemClock.uptimeMillis();
@@ -25,21 +28,30 @@
     public static void boostLoudness(int boostLevel,int audioSessionId) {
         // percent of the maximum gain of 8000 mB
         float gainFloat = (boostLevel / 100f) * 8000;
-        // The enhancer is built once, for the first session id passed; later calls reuse it even
-        // with another id, and it is retried only while creation keeps failing.
+        // The enhancer follows the session: when another id arrives, the one built for the old
+        // session is released and a new one is built for the new id. Creation is retried on
+        // every call while it keeps failing.
+        if (loudness != null && loudnessSessionId != audioSessionId) {
+            releaseLoudness();
+        }
         if (loudness == null) {
              loudness = getLoudnessEnhancer(audioSessionId);
+             if (loudness != null) {
+                 loudnessSessionId = audioSessionId;
+             }
         }
         if (loudness != null) {
             // Truncates the gain, e.g. boostLevel 50 gives 0.5 * 8000 = 4000 mB.
             int gain = (int) gainFloat;
 
-            // Any failure while setting the gain or enabling the effect is swallowed, so the boost
-            // just stays unchanged.
+            // A failure while setting the gain or enabling the effect is swallowed, but it usually
+            // means the effect is no longer usable, so the enhancer is released and the next call
+            // builds a new one instead of reusing a broken one.
             try {
                 loudness.setTargetGain(gain);
                 loudness.setEnabled(true);
             } catch (Throwable ignore) {
+                releaseLoudness();
             }
         }
     }
@@ -65,7 +77,7 @@
 
     /**
      * Returns null when the enhancer cannot be created for the session, so callers must check for
-     * null.
+     * null. Always builds a fresh instance; boostLoudness records which session it belongs to.
      */
     private static LoudnessEnhancer getLoudnessEnhancer(int audioSessionId) {
         try {
@@ -73,6 +85,26 @@
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Disables and releases the cached enhancer, if any, so the next boostLoudness call builds a
+     * fresh one. Call it when the audio session ends or the boost is no longer needed.
+     */
+    public static void releaseLoudness() {
+        if (loudness == null) {
+            return;
+        }
+        try {
+            loudness.setEnabled(false);
+        } catch (Throwable ignore) {
+        }
+        try {
+            loudness.release();
+        } catch (Throwable ignore) {
+        }
+        loudness = null;
+        loudnessSessionId = 0;
     }
 
     // simulates media key presses through the input shell command
